Several home-page tests read what they check straight after the thing that holds it appears, not after its contents arrive. A row can come back from the scrolling helper before its inner list of films has laid out any items. Its texts are then empty, so the new-films check can fail with an index error instead of a clear message. The episode test reads the player's fragment before it is known to exist. The notification count is compared as soon as the history row shows. Each of these checks should wait for its data, so they pass or fail on what the app does and not on timing.

The `row` helper waits until the named box is in the outer adapter and scrolls to it. It then waits only until the outer list has a view holder at that position, and returns that holder's item view. Nothing makes sure that the row's own `box_common_rv`, the inner list of films or history entries, has an adapter or has laid out any children yet. Many tests read that inner list at once with `textsOf`, and `textsOf` only sees children that are attached. Whether those children exist when the helper returns probably depends on whether the inner layout happened in the same pass as the outer bind. Nothing in the helper enforces that.

The failures this allows are concrete. In the first home test, `textsOf(newFilms, R.id.item_film_title_tv).subList(0, 2)` on a row with no laid-out items gives an empty list. `subList(0, 2)` then throws an IndexOutOfBoundsException rather than a readable assertion. The exact-list checks on the series row and the history row would also fail on an empty list, though with an assertion error rather than an index error. The "contains" checks on the hot row and the odd-films row would report a missing film that is really just not laid out yet. `tap` and the paging test already wait on the inner list. That shows the authors knew it fills in later, but the direct assertions never got the same care.

I want to fix this once, in `row`, and not add a wait before each assertion. Every reader of a row goes through that helper, including the nested call in the expired-session test. So after finding the item view, the helper looks up `box_common_rv` inside it. If there is one, it waits until that list has an adapter and at least one child. Rows without an inner list, such as the banner-like ones read through `AppDriver.texts`, probably have no `box_common_rv`. `findViewById` then returns null and the helper behaves as it does today. One layout pass lays out every item that fits, so a child count above zero means the visible films are in place. The exact two-item lists for the series and history rows should then be complete, not partial. The comment on `textsOf` claims the first two texts are the row's first two films. That holds only once the row has laid out its items, so I reword it to rest on the new guarantee.

For an example, take "Phim mới cập nhật" bound but with its inner list not yet laid out. Today `textsOf` returns an empty list and the test dies on `subList`. With the wait, `row` returns only after the inner list has children. The same call should then yield "Kỳ Nghỉ Hỗn Loạn" and "Rừng Thẳm" in that order, as the assertion expects. A row whose inner list is already laid out passes the new wait on its first check, so the normal path costs nothing.

The episode test has the same kind of fault. It reads `findFragmentById(R.id.frame_layout)` right after `waitFor(ExoPlayerActivity.class)` and casts the result into `movie`. The wait lambda then dereferences `movie.player`. If the fragment is committed after the activity is first seen, `movie` is null and the first evaluation of the lambda throws a NullPointerException. If the fragment exists but has not created its player, `movie.player` is null and the same thing happens. I add a wait until the frame holds a `PlayMovieFragment`, and I guard the position check with `movie.player != null`. The check that playback reaches 300 seconds stays exactly as strict.

In the login test, the device's notifications are compared with the server's count as soon as the history row shows. Notifications are probably fetched on their own request after login, so the count can lag the boxes. I wait until the stored count equals the server's before the existing `assertEquals`. I keep the `assertEquals`, though a mismatch that never resolves ends in the wait's timeout message naming the notifications.

None of this loosens a check. Every assertion stays as written, and each new wait only holds the test back until the data it then reads is present. The waits use `driver.waitUntil`, which is already the file's way to poll. The new ones carry messages in the same style, naming the thing awaited.

Edge cases: a box that legitimately has no items would now time out in `row`. No test asks for such a box, and an empty film row would be a failure in these tests anyway. The nested `row` call inside the expired-session wait now also waits for that row's items. That only delays its predicate until the refreshed history row is laid out, which is the state the outer wait is looking for.

@@ -64,13 +64,21 @@
     /** Scrolls the home page to the row of the named box, as a user does, and returns that row. */
     private View row(HomeBoxActivity home, String boxName) {
         // Waits for the box to appear, scrolls its row into place, then waits until the row has a
-        // view holder; the returned item view is the row as it is bound at that moment.
+        // view holder; the returned item view is the row as it is bound at that moment. A row with
+        // its own list of items is returned only once that list has an adapter and has laid out
+        // its first items, since binding the row may not lay them out at once and the tests read
+        // their texts straight away.
         driver.waitUntil(() -> position(home, boxName) >= 0, "box " + boxName);
         RecyclerView list = boxList(home);
         int position = position(home, boxName);
         list.scrollToPosition(position);
         driver.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, "row " + boxName);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView items = item.findViewById(R.id.box_common_rv);
+        if (items != null) {
+            driver.waitUntil(() -> items.getAdapter() != null && items.getChildCount() > 0, "items of " + boxName);
+        }
+        return item;
     }
 
     private static int position(HomeBoxActivity home, String boxName) {
@@ -88,8 +96,8 @@
     private static List<String> textsOf(View view, int id) {
         List<String> out = new ArrayList<>();
         // Collects texts in pre-order from every TextView with the id, hidden ones included,
-        // unlike withText; the order follows the children, so for the new-films row the first two
-        // texts are the row's first two films.
+        // unlike withText; the order follows the children, so for the new-films row, once row has
+        // waited for its items to be laid out, the first two texts are the row's first two films.
         if (view.getId() == id && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -246,7 +254,10 @@
         assertEquals(Arrays.asList("Gia Đình Là Số Một - Bữa cơm chủ nhật", "Bão Cát"), textsOf(history, R.id.item_history_title_tv));
         long userId = AppPreferences.getUserId(home);
         // The notifications stored on the device for the logged-in user match the server's count
-        // for that number.
+        // for that number. They may arrive after the history row, so the test waits for the device
+        // to hold as many as the server has before comparing them.
+        driver.waitUntil(() -> NotificationDb.queryNotifications(home, userId).size() == driver.server.notificationsFor(MSISDN),
+                "the user's notifications");
         assertEquals(driver.server.notificationsFor(MSISDN), NotificationDb.queryNotifications(home, userId).size());
     }
 
@@ -280,9 +291,14 @@
         // The player gets the series id and the episode's item id.
         assertEquals("s01", player.getIntent().getStringExtra("id"));
         assertEquals("s01e02", player.getIntent().getStringExtra("item_id"));
+        // The fragment and its player may come after the activity, so both are waited for before
+        // the position is read.
+        driver.waitUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PlayMovieFragment,
+                "the movie fragment");
         PlayMovieFragment movie = (PlayMovieFragment) player.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Playback must resume at or after the 300 seconds recorded above.
-        driver.waitUntil(() -> movie.player.getCurrentPositionSeconds() >= 300, "playback from the watched position");
+        driver.waitUntil(() -> movie.player != null && movie.player.getCurrentPositionSeconds() >= 300,
+                "playback from the watched position");
     }
 
     @Test
